The code that turns tweets into tappable rows in TwitterPostListFragment repeats itself. Each reply, retweet, like and post action spells out the full intent address, each kind of entity in the tweet text repeats the same span and clamping code, the profile address is formatted in two places, and the row setup sets colours and click listeners view by view. A fix to any of these has to be made several times and is easy to miss once. Please bring each of them down to a single definition. The addresses opened, the tappable ranges and the look of the rows must all stay as they are.

I start from the links, because nearly all of the repetition here concerns how a tweet becomes something the user can tap. There are four forms of it: the web intent addresses, the spans over the tweet text, the profile address, and the views in a row that need a colour or a listener. Each form does one job but is written out several times, so the same decision lives in several lines that have to agree by hand.

The intent addresses come first. doPost builds two of them and onClick builds three more, and all five begin with the same scheme, host and intent path. The three in onClick also repeat the cast of the view's tag to Status followed by getId. What actually differs is a short tail such as the in_reply_to, tweet_id, hashtags or text query, and that tail is the only part worth reading at each call.

I want one method that adds the common start and passes the result to showWebsite, and a second one on top of it for buttons that carry a Status. The second takes the tail and the view, so the cast and the id lookup are written once. It must only run inside the three branches that need it. The bird button shares onClick but goes to _twitterLink, and the last branch tests for a String tag, so reading the tag as a Status at the top of onClick would break both of those.

A reply on a tweet with id 42 shows that nothing moves. Today the branch joins the full prefix, the tail "tweet?in_reply_to=" and 42. Afterwards the status method joins the tail and 42, and the intent method puts the same prefix in front, so showWebsite receives the same string. For the handle "#news", doPost still strips the first character and encodes "news" behind "tweet?hashtags=", and for "radio" it still encodes "@radio" behind "tweet?text=".

The spans are the part where repetition is most likely to hurt. The loops over mentions, hashtags and media each create a CustomUrlSpan with the fragment as listener, then call setSpan with the entity's start, its end clamped to the text length, and SPAN_INCLUSIVE_INCLUSIVE. The URL loop does the same with an end it has already clamped. The clamp exists because an entity's end can lie beyond the text, so a loop that lost it could pass setSpan an offset out of range.

I put the span creation, the clamp and the flag in one addLink method that takes the builder, the address and two offsets. Plain ints are better here than an entity parameter: the URL loop needs to hand over its own clamped end, and the method then depends on nothing about how the entity types relate to each other. The comment that explains the clamp moves to the method, since that is where the clamp now happens.

The clamp reads sb.length() inside addLink where the first three loops use the local length. Those are equal, because setting a span does not alter the text and length is read before the first loop. Take the text "Hi @radio about #news", which has 21 characters, with a hashtag entity from 16 to 23. The present line computes the smaller of 21 and 23 and spans 16 to 21, and addLink computes exactly the same pair.

The URL loop needs more care, since it replaces text as it goes. It has to keep its own end, because sb.replace uses that value right after the span is set. I considered having addLink return the clamped end so the loop would not compute it, but the debug output for an overlong entity comes before the span is set, and I do not want to shift that order. So the loop keeps its clamp, and addLink clamps a value that is already in range, which leaves it unchanged.

With a text of 33 characters and a URL entity from 10 to 35, end becomes 33 today and the span covers 10 to 33. Under the new code addLink receives 33, compares it with a length of 33 and sets the same range. The inclusive flag is what lets the span follow the replacement, so a 15-character display URL leaves it over 10 to 25. The comment on that behaviour has to say that the flag now comes from addLink, otherwise a reader would look for it in the loop and not find it.

The profile address is formatted from _mentionUrlFormat once for the tweet's author and once for every mention, with the same locale and the same encoding of the screen name. A small getUserUrl covers both. I leave the status and hashtag addresses alone, because each of them has a single use in this code and a method for either would add a name without removing a copy.

In Holder.get, eight views receive clickListener one after another, and four texts receive the foreground colour. Two arrays with a loop over each say this more directly: these are the coloured texts, and these are the views that report clicks. The status text belongs to the first group only, as today. Its links are spans with their own listener and it relies on LinkMovementMethod, so adding a view-level listener there would be a change in behaviour. A comment by the click list records why it is absent.

I keep the three setColors calls as they stand. A shared method for them would have to name the type of those buttons, which nothing in these lines states, and three short calls do not justify that. Order matters slightly as well: each button now gets its colours before its listener, so I put the listener loop last and that remains true for all three. The array of texts needs a TextView import, which fits next to the one for ListView. The four views already take text colours directly, so they are probably plain TextViews or subclasses, and the build will confirm it.

Nothing that callers use changes. Elsewhere in the program, a click listener calls onPostButtonClick and the feature class creates the fragment through newIntance, and neither signature is touched. doPost stays public and final, and every new method is private. If a tag were ever missing, the cast and getId would still fail in the same way as now, since the status method does not try to hide that.

Tests should pin the results, not the helpers. For each of reply, retweet and like I would check the exact address opened for a known id, and for posting one handle with a hash and one without. For the text, a case with a mention, an entity whose end runs past the text, and two URLs of different lengths should assert the span ranges and their addresses after replacement. A freshly inflated row should have a click listener on the eight views, and the foreground colour on the four texts.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -140,10 +141,26 @@
 
     public final void doPost(String handle) {
         if (handle.startsWith("#")) {
-            showWebsite("https://twitter.com/intent/tweet?hashtags=" + Uri.encode(handle.substring(1)));
+            showTwitterIntent("tweet?hashtags=" + Uri.encode(handle.substring(1)));
         } else {
-            showWebsite("https://twitter.com/intent/tweet?text=" + Uri.encode("@" + handle));
-        }
+            showTwitterIntent("tweet?text=" + Uri.encode("@" + handle));
+        }
+    }
+
+    /**
+     * Opens one of Twitter's web intents; action is the part of the address that follows the
+     * common intent path.
+     */
+    private void showTwitterIntent(String action) {
+        showWebsite("https://twitter.com/intent/" + action);
+    }
+
+    /**
+     * Opens a web intent for the tweet a row button belongs to. The action ends right before the
+     * tweet id, which is read from the Status set as the button's tag.
+     */
+    private void showStatusIntent(String action, View button) {
+        showTwitterIntent(action + ((Status) button.getTag()).getId());
     }
 
     @Override
@@ -216,11 +233,11 @@
         if (id == R.id.twitter_item_twitter_button) {
             showWebsite(_twitterLink);
         } else if (id == R.id.twitter_item_reply_button) {
-            showWebsite("https://twitter.com/intent/tweet?in_reply_to=" + ((Status) v.getTag()).getId());
+            showStatusIntent("tweet?in_reply_to=", v);
         } else if (id == R.id.twitter_item_retweet_button) {
-            showWebsite("https://twitter.com/intent/retweet?tweet_id=" + ((Status) v.getTag()).getId());
+            showStatusIntent("retweet?tweet_id=", v);
         } else if (id == R.id.twitter_item_favorite_button) {
-            showWebsite("https://twitter.com/intent/like?tweet_id=" + ((Status) v.getTag()).getId());
+            showStatusIntent("like?tweet_id=", v);
         } else {
             if (v.getTag() instanceof String) {
                 showWebsite((String) v.getTag());
@@ -469,8 +486,7 @@
             }
 
             User user = status.getUser();
-            String userUrl = String.format(Locale.US, _mentionUrlFormat,
-                    Uri.encode(user.getScreenName()));
+            String userUrl = getUserUrl(user.getScreenName());
             String statusUrl = String.format(Locale.US, _tweetUrlFormat, Uri.encode(user.getScreenName()), status.getId());
             String imageUrl = user.getMiniProfileImageURL();
             holder.binding.twitterItemImage.setImageUrl(imageUrl, _volleyProvider.getImageLoader());
@@ -485,26 +501,19 @@
 
             CharSequence statusText = status.getText();
             SpannableStringBuilder sb = new SpannableStringBuilder(statusText);
-            // Entity end offsets can exceed the text length, so each end is clamped with Math.min
-            // to keep setSpan in range.
             int length = sb.length();
 
             for (UserMentionEntity entity : status.getUserMentionEntities()) {
-                String url = String.format(Locale.US, _mentionUrlFormat, Uri.encode(entity.getScreenName()));
-                CustomUrlSpan span = new CustomUrlSpan(url, TwitterPostListFragment.this);
-                sb.setSpan(span, entity.getStart(), Math.min(length, entity.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addLink(sb, getUserUrl(entity.getScreenName()), entity.getStart(), entity.getEnd());
             }
 
             for (HashtagEntity entity : status.getHashtagEntities()) {
                 String url = String.format(Locale.US, _hashtagUrlFormat, Uri.encode(entity.getText()));
-                CustomUrlSpan span = new CustomUrlSpan(url, TwitterPostListFragment.this);
-                sb.setSpan(span, entity.getStart(), Math.min(length, entity.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addLink(sb, url, entity.getStart(), entity.getEnd());
             }
 
             for (MediaEntity entity : status.getMediaEntities()) {
-                String url = entity.getMediaURL();
-                CustomUrlSpan span = new CustomUrlSpan(url, TwitterPostListFragment.this);
-                sb.setSpan(span, entity.getStart(), Math.min(length, entity.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addLink(sb, entity.getMediaURL(), entity.getStart(), entity.getEnd());
             }
 
 
@@ -523,12 +532,10 @@
                     Log.d(TAG, "original text: " + status.getText());
                 }
 
-                String url = entity.getURL();
-                CustomUrlSpan span = new CustomUrlSpan(url, TwitterPostListFragment.this);
-                // INCLUSIVE_INCLUSIVE lets the span stretch over the text replaced next: a URL
-                // spanning 10 to 33 replaced by a 15-character display URL ends up with its span
-                // over 10 to 25.
-                sb.setSpan(span, entity.getStart(), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The INCLUSIVE_INCLUSIVE flag set by addLink lets the span stretch over the text
+                // replaced next: a URL spanning 10 to 33 replaced by a 15-character display URL
+                // ends up with its span over 10 to 25.
+                addLink(sb, entity.getURL(), entity.getStart(), end);
                 sb.replace(entity.getStart(), end, entity.getDisplayURL());
                 // Refreshed so the next clamp uses the length after replacement.
                 length = sb.length();
@@ -552,6 +559,24 @@
             holder.binding.twitterItemFavoriteButton.setTag(status);
 
             return view;
+        }
+
+        /**
+         * Profile address for a screen name given without the leading "@".
+         */
+        private String getUserUrl(String screenName) {
+            return String.format(Locale.US, _mentionUrlFormat, Uri.encode(screenName));
+        }
+
+        /**
+         * Makes the text between start and end open the given URL through the fragment when
+         * tapped.
+         */
+        private void addLink(SpannableStringBuilder sb, String url, int start, int end) {
+            CustomUrlSpan span = new CustomUrlSpan(url, TwitterPostListFragment.this);
+            // Entity end offsets can exceed the text length, so the end is clamped with Math.min
+            // to keep setSpan in range.
+            sb.setSpan(span, start, Math.min(sb.length(), end), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // Relative age for recent tweets, otherwise day and month (plus the year if it isn't the current one)
@@ -614,31 +639,39 @@
             int foreground = colors.getForeground();
 
             holder.binding.twitterItemTwitterButton.setColorFilter(feature.getBirdColor(), PorterDuff.Mode.MULTIPLY);
-            holder.binding.twitterItemTwitterButton.setOnClickListener(clickListener);
-            holder.binding.twitterItemImage.setOnClickListener(clickListener);
-
-            holder.binding.twitterItemFullName.setTextColor(foreground);
-            holder.binding.twitterItemFullName.setOnClickListener(clickListener);
-
-            holder.binding.twitterItemScreenName.setTextColor(foreground);
-            holder.binding.twitterItemScreenName.setOnClickListener(clickListener);
-
-            holder.binding.twitterItemDate.setTextColor(foreground);
-            holder.binding.twitterItemDate.setOnClickListener(clickListener);
-
-            holder.binding.twitterItemStatus.setTextColor(foreground);
+
+            TextView[] texts = {
+                    holder.binding.twitterItemFullName,
+                    holder.binding.twitterItemScreenName,
+                    holder.binding.twitterItemDate,
+                    holder.binding.twitterItemStatus
+            };
+            for (TextView text : texts) {
+                text.setTextColor(foreground);
+            }
+
             holder.binding.twitterItemStatus.setLinkTextColor(feature.getLinkColor());
             // Without LinkMovementMethod the CustomUrlSpans in the text would not receive taps.
             holder.binding.twitterItemStatus.setMovementMethod(LinkMovementMethod.getInstance());
 
             holder.binding.twitterItemReplyButton.setColors(colors);
-            holder.binding.twitterItemReplyButton.setOnClickListener(clickListener);
-
             holder.binding.twitterItemRetweetButton.setColors(colors);
-            holder.binding.twitterItemRetweetButton.setOnClickListener(clickListener);
-
             holder.binding.twitterItemFavoriteButton.setColors(colors);
-            holder.binding.twitterItemFavoriteButton.setOnClickListener(clickListener);
+
+            // The status text is left out because its links are spans with their own listener.
+            View[] clickableViews = {
+                    holder.binding.twitterItemTwitterButton,
+                    holder.binding.twitterItemImage,
+                    holder.binding.twitterItemFullName,
+                    holder.binding.twitterItemScreenName,
+                    holder.binding.twitterItemDate,
+                    holder.binding.twitterItemReplyButton,
+                    holder.binding.twitterItemRetweetButton,
+                    holder.binding.twitterItemFavoriteButton
+            };
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(clickListener);
+            }
 
             view.setTag(holder);
             return holder;
